When a summary-by-date report does not fit the fixed-width serial frame, construction fails with an EXCEPTION_0E error whose only detail is the whole over-long frame text. Nothing says which value was too wide. The frame holds two long category strings, two totals and six counters, so finding the culprit means counting columns by hand.

The error should name the field that overflowed, give how many characters it needs against its column width, and show its value. Records that fit must build and send exactly as they do today.

The constructor stores every field and formats the serial frame through getPacket. It then compares the frame length with packetLenght, which is 351. On a mismatch it throws ETangoDataProcessException with EXCEPTION_0E and the full frame string as the message. The widths in the format string are minimums, not limits, so any value wider than its column pushes the frame past 351 characters. The check catches that, but the message only shows the long result. The person reading it has to split 140, 140, 20, 20, four times 5 and two times 1 characters by eye to find the field that grew.

The information is already there. Each field has a known column width, and the constructor has every value before it formats anything. I want a check that measures each field's formatted text against its own column and reports the first one that is too wide, before the overall length comparison runs.

First I add constants for the column widths beside packetLenght: 140 for the two category strings, 20 for the two totals, 5 for the four counters and 1 for the last two. They must match the format string in getPacket, and a comment says so. I leave that format string as it is. Rebuilding it from the constants would make the serial layout harder to read, and it would risk a change to the frame for no gain in this task.

The private helper formats each value the way getPacket does. A string goes through String.valueOf, so a null prints as "null", the same as %s. The totals go through %.0f, so the rounding matches. The integers go through %d, so any locale handling of digits matches. The helper returns a sentence naming the first field whose text is longer than its width, or null if every field fits. The constructor calls it right after the packet is built. If it finds a field, the constructor throws the same exception type, EXCEPTION_0E, with that sentence as the message. Otherwise the existing length check runs unchanged. That check still covers a frame that is wrong for a reason other than one field, for example if createPacket's wrapping changed.

Take Paragony_fiskalne = 123456 with every other value in range. Today %5d gives "123456", the body becomes 346 characters, the frame no longer equals 351, and the exception message is that entire frame. With the new check the message is "Paragony_fiskalne needs 6 characters but its column is 5: 123456". With Zmiany_w_pamieci_tow = 10, today's message is again the frame. The new one is "Zmiany_w_pamieci_tow needs 2 characters but its column is 1: 10". A total of 1e20 formats under %.0f as 21 digits and is reported against its width of 20.

Some edge cases behave as follows. A negative value in a one-character column, such as -1 in Zerowania_pamieci_tow, formats as "-1" and is correctly flagged. In a five-character column, -1 fits as before. NaN formats as "NaN" and fits a 20-wide column, as it does today. A null category string becomes "null", which fits. Such a record passes exactly as it did before. If several fields overflow, only the first in frame order is named, which is enough to start fixing the data.

For callers, the only visible difference is the message text of the EXCEPTION_0E thrown for an over-wide field. The exception type, the point where it is thrown and the records that succeed all stay the same. getSummaryByDateReport implementations declare ETangoDataProcessException, so they probably catch or propagate it by type and are unaffected. I also update the getPacket comment, which says an overflow trips the length check. After this change it trips the per-field check first.

A test should pin three things. A record within every width builds and yields a 351-character serial frame. An oversized counter and a 141-character category string each produce EXCEPTION_0E whose message names that field with its needed and allowed widths. A value of 10 in one of the last two fields is reported against width 1.

@@ -27,6 +27,15 @@
 	 * when the wrapping adds 6 and no field overflows its width.
 	 */
 	private final int packetLenght = 351;
+
+	/**
+	 * Column widths of the serial frame fields. They must match the widths used in the format
+	 * string of getPacket, and are used to name the field that overflows.
+	 */
+	private static final int CATEGORY_WIDTH = 140;
+	private static final int TOTAL_WIDTH = 20;
+	private static final int COUNTER_WIDTH = 5;
+	private static final int FLAG_WIDTH = 1;
 
 	public final String Sprzedaz_w_stawkach;
 	public final String Podatek_w_stawkach;
@@ -59,6 +68,11 @@
 		// would be formatted as null or 0.
 		final String packetAsString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 
+		final String overflowingField = findOverflowingField();
+		if (overflowingField != null) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, overflowingField);
+		}
+
 		if (packetAsString.length() != packetLenght) {
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
 
@@ -70,8 +84,9 @@
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE tangoType) {
 		if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// Widths are minimums, not limits. A 141-character sales string, a count above 99999,
-			// or a value of 10 in either of the last two %1d fields lengthens the body and trips
-			// the length check. %.0f rounds the totals half-up to whole numbers, so 1234.5 becomes
+			// or a value of 10 in either of the last two %1d fields lengthens the body; the
+			// constructor rejects such a value by name before the length check. %.0f rounds the
+			// totals half-up to whole numbers, so 1234.5 becomes
 			// 1235, and a null string prints as "null".
 			final String filledData = String.format("%s%s%1s%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d", packetPrefix,
 					Typ_zadania, Bajt_zarezerwowany, Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek,
@@ -99,6 +114,31 @@
 
 	}
 
+	/**
+	 * Returns a description of the first field whose formatted text is wider than its serial frame
+	 * column, or null when every field fits. Values are formatted as getPacket formats them.
+	 */
+	private String findOverflowingField() {
+		final String[] names = { "Sprzedaz_w_stawkach", "Podatek_w_stawkach", "Sumaryczny_podatek",
+				"Sumaryczna_sprzedaz", "Paragony_fiskalne", "Wydruki", "Zerowania_RAM", "Zerowania_bazy_kontrolnej",
+				"Zerowania_pamieci_tow", "Zmiany_w_pamieci_tow" };
+		final String[] values = { String.valueOf(Sprzedaz_w_stawkach), String.valueOf(Podatek_w_stawkach),
+				String.format("%.0f", Sumaryczny_podatek), String.format("%.0f", Sumaryczna_sprzedaz),
+				String.format("%d", Paragony_fiskalne), String.format("%d", Wydruki),
+				String.format("%d", Zerowania_RAM), String.format("%d", Zerowania_bazy_kontrolnej),
+				String.format("%d", Zerowania_pamieci_tow), String.format("%d", Zmiany_w_pamieci_tow) };
+		final int[] widths = { CATEGORY_WIDTH, CATEGORY_WIDTH, TOTAL_WIDTH, TOTAL_WIDTH, COUNTER_WIDTH, COUNTER_WIDTH,
+				COUNTER_WIDTH, COUNTER_WIDTH, FLAG_WIDTH, FLAG_WIDTH };
+
+		for (int i = 0; i < names.length; i++) {
+			if (values[i].length() > widths[i]) {
+				return names[i] + " needs " + values[i].length() + " characters but its column is " + widths[i]
+						+ ": " + values[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
